The chat avatar in plain text OTC messages is fragile. An account id that is not a plain number, or is too long to parse, makes the row crash while binding. A missing id or a blank nickname leaves whatever colour or letter the recycled row showed before, so a message can carry another sender's look. Nicknames with a leading space get a blank avatar, and an emoji nickname is cut in half. Every message should get a stable colour slot and a sensible letter. Numeric ids must keep the colours they get today.

At the top of convert, the avatar colour comes from `Long.valueOf(accountId) % 10L`, and only when the id is non-empty. The comment on that block already names two gaps. A non-numeric id throws, and an empty id keeps the old colour. The letter further down has the same weakness. It is written only when `userName` is non-empty, and the comment says an empty nickname leaves the recycled letter. In a recycler, "leaves the old value" really means "shows the previous row's value". So a message with no account id can show the counterparty's tint, and a nickname that never arrived can show someone else's initial.

The crash is the more serious problem. `Long.valueOf` throws NumberFormatException for any id with letters in it. It also throws for a numeric string longer than a long can hold. Nothing catches it, so the exception escapes convert during binding and takes the chat screen down. There is also a quieter edge. A negative numeric id gives a negative remainder, which then goes to `NickNameColorUtils.getNickNameBgColor`. That helper probably indexes ten colours, so a negative slot is likely out of range.

The letter logic has its own flaws. `userName.substring(0, 1)` takes one UTF-16 unit. For a nickname starting with an emoji or another supplementary character, that is half a surrogate pair, and it renders as a broken glyph. A nickname with a leading space yields " ", so the avatar looks empty even though a name exists.

I want both values to be rewritten on every bind. I also want the rules for computing them to live in two small private helpers, so convert just applies the results. That means moving the colour step below the sender branch, after `userName` is known. The nickname can then serve as the fallback key when the account id is missing. The colour is applied through the `avatarView` reference that convert already holds, rather than by fetching the view a second time.

For the colour, the key is the account id when it is non-empty, otherwise the chosen nickname. If both are empty, slot 0 is used. That is still a deterministic reset, not a leftover. The key is parsed with `Long.parseLong`. If parsing fails, its `hashCode()` is used instead. The remainder modulo the slot count then goes through `Math.abs`, so the index always lands between 0 and 9. I also considered hashing every id. That would repaint every user who has a numeric id today, and a user's colour is part of how people recognise each other in the chat. So the numeric path stays first, and it gives exactly the old value for non-negative ids. The ten slots become a named constant, so the number does not sit bare in the arithmetic.

For the letter, the nickname is trimmed first. The first code point is taken whole via `Character.charCount(codePointAt(0))` and then uppercased as before. A null or blank nickname gives an empty string. That empty string is always set on `R.id.avator`, so a blank nickname clears the old letter instead of inheriting it. I prefer an empty avatar to a placeholder character. A placeholder would need a new string or a symbol choice, and the coloured circle already marks the sender.

Two examples. Account id "98762" with nickname "alice": today the slot is 98762 % 10 = 2 and the letter is "A". Under the new helpers, parseLong succeeds, |2| = 2, and the trimmed nickname gives "A", so nothing changes. Account id "u_98762" with nickname " bob": today convert throws NumberFormatException at the `Long.valueOf` line and the row never binds. Under the new lines, parsing fails and the string's hash modulo 10, made non-negative, picks a fixed slot. The trimmed nickname "bob" gives "B".

A third case is a null account id on a recycled row. Today the colour block is skipped, the sender branch falls to the else side, and the own nickname is used, but the tint stays from the previous row. Now the else branch still chooses `mOrderInfo.getNickName()`, and that nickname becomes the colour key. The result is a consistent colour for one's own messages that lack an id. Anchoring does not change. The `accountId != null && accountId.equals(targetAccountId)` check and the constraint swaps around it stay as they are. The message text and time lines below also stay as they are.

Other code has to stay consistent. The class header describes convert as tinting by account id and showing the first letter, so I rewrite it to describe the fallback and the rewrite on every bind. The comment block attached to the old colour code goes away with that code, and its example "98762" gives 2 moves to the helper's doc. The "Only the first character" comment would become false, so it is replaced by the helper's description. The constructor, `viewType`, `layout` and the registration in the adapter through `new OtcMsgTxtProvider(mOrderInfo, mListener)` are untouched. No new imports are needed, because TextUtils and GradientDrawable are already imported.

A test should pin down a few things. Numeric ids keep their last-digit slot, for example "98762" gives 2 and "10" gives 0. A negative id such as "-7" gives 7, not -7. A non-numeric or over-long id does not throw and always yields the same slot in 0 to 9. An empty id with an empty nickname gives 0. For letters, " bob" gives "B", an emoji-led name gives the full emoji, and "" or null gives "". A binding test should also bind a row with a nickname and then a row without one, and check that the second row's avatar text is empty.

@@ -1,8 +1,10 @@
 /*
- * Renders a plain text chat message under view type 1. convert tints the avatar by account id,
- * anchors it to the start edge for the counterparty or the end edge otherwise, and shows the first
- * letter of the matching nickname. It then writes the message text and the formatted time. The
- * order info from the constructor supplies the counterparty id and both nicknames.
+ * Renders a plain text chat message under view type 1. convert anchors the avatar to the start edge
+ * for the counterparty or the end edge otherwise, then tints it from the sender's account id (or
+ * nickname when the id is missing) and shows the first character of the matching nickname. Both are
+ * rewritten on every bind so a recycled row never keeps a stale colour or letter. It then writes the
+ * message text and the formatted time. The order info from the constructor supplies the
+ * counterparty id and both nicknames.
  */
 package io.bhex.app.otc.adapter.provider;
 
@@ -27,6 +29,9 @@
     private OtcMsgItemClickListener mItemClickListener;
     private String targetAccountId;
 
+    /** Number of avatar background colour slots offered by NickNameColorUtils. */
+    private static final int AVATAR_COLOR_SLOTS = 10;
+
     /**
      * orderInfo must not be null; its target account id is cached for the sender check in convert.
      */
@@ -50,12 +55,6 @@
     public void convert(BaseViewHolder helper, final OtcMessageResponse.MessageBean item, int position) {
         TextView avatarView = helper.getView(R.id.avator);
         String accountId = item.getAccountId();
-        if (!TextUtils.isEmpty(accountId)) {
-            // Id modulo 10 selects the colour slot, e.g. "98762" gives 2; a non-numeric id throws
-            // and an empty one keeps the old colour.
-            int bgColorIndex = (int) (Long.valueOf(accountId) % 10L);
-            ((GradientDrawable) ((TextView) helper.getView(R.id.avator)).getBackground()).setColor(NickNameColorUtils.getNickNameBgColor(bgColorIndex));
-        }
         // Changed in place, then reassigned below so the view relayouts with the new anchor.
         ConstraintLayout.LayoutParams avatorParam = (ConstraintLayout.LayoutParams) avatarView.getLayoutParams();
         String userName = "";
@@ -73,14 +72,49 @@
         }
         avatarView.setLayoutParams(avatorParam);
 
-        // Only the first character, uppercased, is drawn as the avatar; an empty nickname leaves
-        // the recycled letter.
-        if (!TextUtils.isEmpty(userName)) {
-            helper.setText(R.id.avator, userName.substring(0, 1).toUpperCase());
-        }
+        // Colour and letter are always written so a recycled row never shows another sender's look.
+        int bgColorIndex = getAvatarColorIndex(accountId, userName);
+        ((GradientDrawable) avatarView.getBackground()).setColor(NickNameColorUtils.getNickNameBgColor(bgColorIndex));
+        helper.setText(R.id.avator, getAvatarLetter(userName));
         // The raw message is shown as is, with no template or path handling.
         helper.setText(R.id.content, item.getMessage());
         helper.setText(R.id.time, DateUtils.getSimpleTimeFormat(item.getCreateDate()));
+    }
+
+    /**
+     * Numeric account ids keep their last digit as the colour slot, e.g. "98762" gives 2. Ids that
+     * are not plain numbers, or too long for a long, use a hash of the id instead; a missing id
+     * falls back to the nickname, and with neither the first slot is used. Always 0 to 9.
+     */
+    private int getAvatarColorIndex(String accountId, String userName) {
+        String key = !TextUtils.isEmpty(accountId) ? accountId : userName;
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            value = key.hashCode();
+        }
+        return (int) Math.abs(value % AVATAR_COLOR_SLOTS);
+    }
+
+    /**
+     * First visible character of the nickname, uppercased. Leading spaces are skipped and a
+     * character outside the basic plane (such as an emoji) is kept whole; a null or blank nickname
+     * gives an empty avatar instead of the letter left by a recycled row.
+     */
+    private String getAvatarLetter(String userName) {
+        if (userName == null) {
+            return "";
+        }
+        String trimmed = userName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int end = Character.charCount(trimmed.codePointAt(0));
+        return trimmed.substring(0, end).toUpperCase();
     }
 
     @Override
